The storage-path test only shows that the file-at-SD-card setting moves one path, the code file path. It never checks that protocol, update and extension-less code paths follow the setting too. It never checks that asset paths stay relative while the setting is on. It never checks that switching the setting off brings the paths back under the app's files directory. It also never checks the plain code file path on internal storage. A regression in any of these would slip through. The test should pin down the whole behaviour of the setting, in both directions.

The storage test has two phases. First it reads paths with the default setting. It compares getAbsProtocolFilePath, getAbsUpdateFilePath and getAbsCodeFilePathWithoutxml against the files directory plus "/cn.velviren/" and a type folder, and it checks the two asset paths. Then it stores GlobalVar.FILE_AT_SD_BOOL as true through the Object overload of updateSetting. It asserts that getAbsCodeFilePath("tv") resolves under getExternalFilesDir(null), and a finally block stores false again.

That second phase checks a single call. The file header says file paths resolve under the external files directory while the flag is true. If FilePathHelper reads the flag in each absolute-path method, or builds every path from one shared base, the other methods could ignore the flag and the test would stay green. The same holds for the opposite mistake, where the flag leaks into the asset paths. The test also never checks the way back. The finally block resets the flag, but nothing asserts that paths return to the files directory afterwards. The comment in the finally block stresses that later lookups read this flag from shared preferences. A flag that is cached somewhere instead of re-read would therefore go unnoticed.

The internal phase also has a gap. getAbsCodeFilePath is only ever asserted in its external form. The internal expectation follows from the two neighbouring assertions: getAbsCodeFilePathWithoutxml("tv") gives the files directory plus "/cn.velviren/remote/tv", and the external form ends in "remote/tv.xml". So internal + "/cn.velviren/remote/tv.xml" is the expected value, and I assert it next to the others.

Inside the try block I capture the external base once, as external. I then assert all four absolute paths against it: protocol "nec", update "a.jpeg", code "tv", and code-without-xml "tv". These use the same suffixes as the internal phase, so the two phases read as a matched pair. For example, getAbsProtocolFilePath("nec") must give internal + "/cn.velviren/protocol/nec.xml" today and external + "/cn.velviren/protocol/nec.xml" with the flag set. Today only the code path carries that second expectation.

In the same block I repeat the two asset assertions, "protocol/nec.xml" and "remote/tv.xml". A short comment explains that asset paths are relative to the packaged assets and must not move. I also assert that external differs from internal. If the test environment ever handed back the same directory for both, every external assertion would pass trivially and prove nothing about the flag. This guard makes that visible instead of silent.

After the finally block I add the way back. First I read the flag straight from the "hremote_setting" preferences, using true as the default. Asserting false there shows that the Object overload really stored a boolean false, not merely that some key was removed. With a default of true, a missing key would fail the check. Then I assert that getAbsCodeFilePath("tv") and getAbsUpdateFilePath("a.jpeg") are once more under internal. These checks sit outside the try so they run only after the reset. If an assertion inside the try fails, that failure is reported, and the reset still happens as it does today.

I am not adding a separate test method. Splitting it out would need its own setup and reset of the same flag, and the existing method already owns that try/finally. Keeping everything in one method also keeps the flag's lifetime in one visible place. I also leave the first test alone. Its job is the settings store, and nothing in this gap touches it.

The only new import is assertFalse, alongside the existing static asserts. All calls used already appear in the file in the same form: getSharedPreferences with mode 0, getBoolean, updateSetting with an (Object) cast, and the FilePathHelper methods. I update the header comment to say that the flag governs every absolute path kind, that asset paths stay relative either way, and that clearing the flag brings paths back under the files directory. The comment about resetting in finally stays true as written.

What the test now pins down: each absolute path method honours the flag in both states, asset paths ignore it, and the stored value round-trips as a boolean. No production behaviour, message text or stored key changes. Only the assertions grow, and no existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * updateSetting form must land in the hremote_setting shared preferences and be read back by
  * getSettings. An empty or null key must be refused with a fixed message. File paths must resolve
  * under the app's files directory, or under the external files directory while
- * GlobalVar.FILE_AT_SD_BOOL is true.
+ * GlobalVar.FILE_AT_SD_BOOL is true. The flag governs every absolute path kind, asset paths stay
+ * relative either way, and turning the flag off again brings the paths back under the files
+ * directory.
  */
 package cn.velviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,17 +62,31 @@
         assertEquals(internal + "/cn.velviren/protocol/nec.xml", FilePathHelper.getAbsProtocolFilePath("nec"));
         assertEquals(internal + "/cn.velviren/update/a.jpeg", FilePathHelper.getAbsUpdateFilePath("a.jpeg"));
         assertEquals(internal + "/cn.velviren/remote/tv", FilePathHelper.getAbsCodeFilePathWithoutxml("tv"));
+        assertEquals(internal + "/cn.velviren/remote/tv.xml", FilePathHelper.getAbsCodeFilePath("tv"));
         assertEquals("protocol/nec.xml", FilePathHelper.getAssetProtocolFilePath("nec"));
         assertEquals("remote/tv.xml", FilePathHelper.getAssetCodeFilePath("tv"));
 
         ContextWrap.updateSetting(GlobalVar.FILE_AT_SD_BOOL, (Object) true);
         try {
-            assertEquals(app.getExternalFilesDir(null).getAbsolutePath() + "/cn.velviren/remote/tv.xml",
-                    FilePathHelper.getAbsCodeFilePath("tv"));
+            String external = app.getExternalFilesDir(null).getAbsolutePath();
+            // Were both bases the same, the assertions below would pass without the flag doing anything.
+            assertFalse(external.equals(internal));
+            assertEquals(external + "/cn.velviren/remote/tv.xml", FilePathHelper.getAbsCodeFilePath("tv"));
+            assertEquals(external + "/cn.velviren/protocol/nec.xml", FilePathHelper.getAbsProtocolFilePath("nec"));
+            assertEquals(external + "/cn.velviren/update/a.jpeg", FilePathHelper.getAbsUpdateFilePath("a.jpeg"));
+            assertEquals(external + "/cn.velviren/remote/tv", FilePathHelper.getAbsCodeFilePathWithoutxml("tv"));
+            // Asset paths are relative to the packaged assets, so the flag must not move them.
+            assertEquals("protocol/nec.xml", FilePathHelper.getAssetProtocolFilePath("nec"));
+            assertEquals("remote/tv.xml", FilePathHelper.getAssetCodeFilePath("tv"));
         } finally {
             // The flag is put back to false in finally because it stays in the shared preferences
             // that later path lookups read.
             ContextWrap.updateSetting(GlobalVar.FILE_AT_SD_BOOL, (Object) false);
         }
+
+        // The reset must be stored as a boolean false, and later lookups must read it again.
+        assertFalse(app.getSharedPreferences("hremote_setting", 0).getBoolean(GlobalVar.FILE_AT_SD_BOOL, true));
+        assertEquals(internal + "/cn.velviren/remote/tv.xml", FilePathHelper.getAbsCodeFilePath("tv"));
+        assertEquals(internal + "/cn.velviren/update/a.jpeg", FilePathHelper.getAbsUpdateFilePath("a.jpeg"));
     }
 }
